The night mode screen previews the two info alpha sliders while they are dragged, but the zoom slider gives no feedback at all. The user only sees a number after releasing it. Also, when an alpha drag is aborted, the dimmed preview stays on the row until the next click, even though nothing was stored.

Wanted: while the zoom slider is dragged, the user should see the effect of the value, and that preview should not remain once the value is stored, the drag is aborted or the row is clicked. An aborted alpha drag should show the stored alpha again at once.

The two alpha sliders, infoAlphaNightMode and infoAlphaNightModeMoon, each get an anonymous SliderChangeListener. Its onProgressChanged sets the slider's progress as the alpha of the preference's own view, and its onAbort is empty. A click listener sets the stored alpha back on the view. The comment above that listener says this is there so that "a preview left over from an earlier drag does not stay visible". So the code already admits that a drag can leave a stale preview, and it only cleans it up on the next click.

The zoom slider, nightModeZoom, has none of this. Its comment says plainly that it "Has no live-preview listener". The value is loaded with setValue and written back through Tools.lockPreference. The user sees the new percentage only after the change listener runs and the summary is recomputed, probably through onAppSettingChanged ending up in updateUI. Zoom is the setting where a preview helps most, because a number like 80 % says little about how large the clock will look. The screen saver summary also depends on it: updateUI passes 100 minus the zoom percentage to the move_clock_oled string.

I see two gaps. The zoom slider needs a live preview in the spirit of the alpha ones. All three slider previews should end cleanly when a drag is aborted, not only on the next click.

For the zoom preview, the obvious move is to copy the alpha pattern and scale nightModeZoom.view while dragging. I don't want to do that. Alpha only changes how the row looks. Scaling the whole row also moves and resizes whatever sits inside it, and if the slider itself lives in that view, its touch area would shrink under the user's finger. So the preview scales only the row's title, found with findViewById(android.R.id.title). It uses a left pivot so the text stays aligned with the other rows. The slider probably uses a standard preference layout that has that id. If it doesn't, findViewById returns null and the preview does nothing instead of failing. For the same reason the helper returns early if the row has no bound view yet.

The second decision is how long the zoom preview lasts. The alpha rows keep their preview alpha after a commit, which happens to equal the stored value. Doing the same for zoom would leave a shrunken title on the settings page. That reads like a layout fault, and because preference rows are probably recycled by the list, it could also carry over to another row. So the zoom preview is drag-only. It goes back to scale 1 when the value is stored in the lockPreference change listener, when the drag is aborted, and when the row is clicked. The click reset follows the alpha rows. It also covers the case where the change listener never runs because Tools.lockPreference does not pass the change on. Whether it blocks changes is its own business, but a click reset keeps the screen honest either way.

To keep this readable I add two small helpers to the fragment: previewZoom(float), which does the title scaling, and clearZoomPreview(), which calls previewZoom(1f). The anonymous listener for zoom then looks like the alpha ones: onProgressChanged calls previewZoom(progress) and onAbort calls clearZoomPreview(). I assume the progress value for zoom is in the same space as the stored nightModeZoom, as it is for the alpha sliders, whose progress goes straight into setAlpha, and for volume, whose progress goes straight into setVolume.

For the alpha sliders the fix is small. Each onAbort now sets the stored value back on the view: infoAlphaNightMode.view gets nightModeHandler.infoAlphaNightMode, and infoAlphaNightModeMoon.view gets nightModeHandler.infoAlphaNightModeMoon. The click listeners stay as they are. They are still useful for previews left over from before the abort handling existed within a session, and for any path where neither abort nor commit reaches the listener.

Here is an alpha example. Say the stored infoAlphaNightMode is 0.35. The user drags to 0.8 and aborts. Today the row stays at alpha 0.8, the summary still reads "35 %", and the stored value is still 0.35, so the screen contradicts itself until the next click. After the change, onAbort sets the view back to 0.35 right away, and the summary and the stored value are untouched as before.

Here is a zoom example. The stored nightModeZoom is 0.8, so the zoom row reads "80 %" and the screen saver summary gets 100 - 80 = 20. The user drags to 0.6. Today nothing on screen changes during the drag. After release the value 0.6 is stored and the summaries become "60 %" and 40. With the new lines, the title of the zoom row shrinks to 60 % of its size during the drag. On release the value is stored exactly as before, the title goes back to full size, and the summaries change exactly as today. If the user aborts at 0.6 instead, the title goes back to full size and nothing is stored, as today.

Edge cases: a zoom progress of 0 scales the title to nothing while dragging. Since only the title is affected, the slider stays usable, and the title comes back on release or abort. Calling previewZoom before the row is bound is harmless because of the early return. Reset happens with scale 1 rather than with the stored value, so there is no new dependency on the stored zoom in the reset path. The sound preview is not touched: the volume slider still uses the fragment itself as its listener, and its onAbort still stops the sound.

Comments have to follow the behaviour. The class comment on NightModeFragment says the two alpha sliders use anonymous listeners. It now mentions the zoom slider as well, while still saying that the fragment's own interface methods act only on sound. The comment above the zoom block loses "Has no live-preview listener" and describes the title preview and when it ends. The alpha live-preview comment and the moon slider's "same pattern" comment now mention the reset on abort.

Nothing that callers use changes. The public brightnessManager and soundManager fields, updateUI, updateSoundNameListView and the activity's onBackPressed keep their signatures and behaviour. A test that holds a NightModeFragment, or that presses back on the settings activity, sees the same thing as today. No stored field gets a new value or a new meaning, and the timing of writes through Tools.lockPreference does not change.

A test should check the following. Driving the zoom slider's listener with a progress of 0.6 scales the title view to 0.6 in both directions without touching nightModeHandler.nightModeZoom. Calling onAbort afterwards brings the scale back to 1 and still leaves the stored zoom alone. Firing the change listener with 0.6f stores 0.6 and leaves the title at scale 1. For the alpha sliders, a progress of 0.8 followed by onAbort should leave the view's alpha equal to the stored value.

@@ -73,8 +73,8 @@
 
     /**
      * Serves as its own SliderChangeListener only for the volume slider (assigned further down).
-     * The two alpha sliders use anonymous listeners instead, so the interface methods here act
-     * only on sound.
+     * The two alpha sliders and the zoom slider use anonymous listeners instead, so the interface
+     * methods here act only on sound.
      */
     public static class NightModeFragment extends BaseSettingsFragment implements SliderChangeListener {
         MultiSelectListPreference clockInfo;
@@ -121,7 +121,8 @@
             infoAlphaNightMode.setValue(baseSettingsData.mAppSettings.nightModeHandler.infoAlphaNightMode);
             // Live preview while dragging: the slider's progress is applied directly as the alpha
             // of the preference's own view. The stored setting is not touched until the change
-            // listener runs.
+            // listener runs. An aborted drag puts the stored alpha back on the view, so the
+            // preview does not outlast a change that was never stored.
             infoAlphaNightMode.sliderChangeListener = new SliderChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
@@ -130,6 +131,7 @@
 
                 @Override
                 public void onAbort() {
+                    infoAlphaNightMode.view.setAlpha(baseSettingsData.mAppSettings.nightModeHandler.infoAlphaNightMode);
                 }
             };
             // A click resets the view's alpha to the stored value, so a preview left over from an
@@ -154,8 +156,8 @@
             }, null);
 
             // Uses the same pattern as infoAlphaNightMode: load the value, preview alpha while
-            // dragging, reset on click, and store through Tools.lockPreference. It differs only in
-            // the minimum display percent and the handler field it writes.
+            // dragging, reset on abort and on click, and store through Tools.lockPreference. It
+            // differs only in the minimum display percent and the handler field it writes.
             infoAlphaNightModeMoon = (SliderPreference) findPreference("infoAlphaNightModeMoon");
             infoAlphaNightModeMoon.setMinDisplayPercent(0.05f);
             infoAlphaNightModeMoon.setValue(baseSettingsData.mAppSettings.nightModeHandler.infoAlphaNightModeMoon);
@@ -167,6 +169,7 @@
 
                 @Override
                 public void onAbort() {
+                    infoAlphaNightModeMoon.view.setAlpha(baseSettingsData.mAppSettings.nightModeHandler.infoAlphaNightModeMoon);
                 }
             };
             infoAlphaNightModeMoon.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -196,14 +199,36 @@
                 }
             });
 
-            // Has no live-preview listener. Its value is shown as a percentage here and also feeds
-            // the screen saver summary in updateUI.
+            // Previews the zoom while dragging by scaling the title of the zoom row, so the effect
+            // of a value is visible before it is committed. Unlike the alpha previews, this one
+            // ends when the value is stored, when a drag is aborted and when the row is clicked.
+            // The value is shown as a percentage here and also feeds the screen saver summary in
+            // updateUI.
             nightModeZoom = (SliderPreference) findPreference("nightModeZoom");
             nightModeZoom.setValue(baseSettingsData.mAppSettings.nightModeHandler.nightModeZoom);
+            nightModeZoom.sliderChangeListener = new SliderChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
+                    previewZoom(progress);
+                }
+
+                @Override
+                public void onAbort() {
+                    clearZoomPreview();
+                }
+            };
+            nightModeZoom.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    clearZoomPreview();
+                    return true;
+                }
+            });
             Tools.lockPreference(nightModeZoom, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseSettingsData.mAppSettings.nightModeHandler.nightModeZoom = (float) newValue;
+                    clearZoomPreview();
                     onAppSettingChanged();
                     return true;
                 }
@@ -381,6 +406,34 @@
         }
 
 
+        /**
+         * Scales the title of the zoom row to preview a zoom value while the slider is dragged.
+         * Only the title is scaled, never the whole row, so the slider keeps its size and touch
+         * position. The pivot sits on the title's left edge so the text stays aligned with the
+         * other rows. Nothing happens if the row is not bound yet or has no standard title view.
+         */
+        void previewZoom(float zoom) {
+            if (nightModeZoom.view == null)
+                return;
+            View title = nightModeZoom.view.findViewById(android.R.id.title);
+            if (title == null)
+                return;
+            title.setPivotX(0f);
+            title.setScaleX(zoom);
+            title.setScaleY(zoom);
+        }
+
+
+        /**
+         * Returns the zoom row's title to its normal size. The zoom preview is not kept after the
+         * slider is released, because a permanently shrunken title would look like a layout fault
+         * rather than a setting.
+         */
+        void clearZoomPreview() {
+            previewZoom(1f);
+        }
+
+
 
 
         /**
